The row-binding code in the staff list adapter is harder to read than it needs to be. It has a branch that can never run, and it looks up the same staff record over and over. Simplify it so each row's binding reads plainly, without changing what any row shows.

Today getView opens with `if (false)`. Its first branch would pull a holder from the recycled view's tag, but the condition makes it dead code. So the else branch always runs: it inflates view_staff_management against the parent with attachToRoot false, builds a StaffManagementViewHolder, and tags the view with it. After that, every field is filled through a fresh `allStaffInfo.get(i)`. That is five lookups when the avatar is empty (the isEmpty check plus the four setText calls) and six when it is not, because loadNet repeats the lookup. The repetition makes the lines long and hides which record is being bound.

I could make the branch real by testing `view != null` and reusing recycled rows. I am not doing that here. The avatar is only loaded when the URL is non-empty, so a reused row would keep the previous staff member's picture. That is probably why reuse was switched off, and turning it back on would change what users see. This is a simplification: the dead branch goes, inflation runs unconditionally with the holder declared where it is created, and the record is read once into a local StaffInfo. The comment about never reusing recycled views still holds and stays, now above the unconditional inflate. I keep setTag, since it costs nothing and keeps the row shaped as before.

Nothing outside getView changes. The constructor, updateView's append-in-place behaviour, getCount and getItem stay as they are, so the activity's construction with its list and its later updateView call behave as today. StaffInfo is already imported. A test should bind a row and check the four text views and the avatar load against one record.

For example, take a record with customer_name "A", node_name "N", job_name "J", mobile 123 and an empty avatar. Before and after, the row shows A, N and J and 手机号:123, and loadNet is never called. With a non-empty avatar, loadNet receives that same URL in both versions. The difference is that the list is read once instead of five or six times.

@@ -60,27 +60,23 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        StaffManagementViewHolder staffManagementViewHolder;
-        // recycled views are never reused; a fresh row is always inflated
-        if (false){
-            staffManagementViewHolder= (StaffManagementViewHolder) view.getTag();
-        }else {
-            // Inflating against the parent with attachToRoot false gives the row the list's layout
-            // params without adding it to the list.
-            view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_staff_management,viewGroup,false);
-            staffManagementViewHolder=new StaffManagementViewHolder(view);
-            view.setTag(staffManagementViewHolder);
-        }
+        // recycled views are never reused; a fresh row is always inflated.
+        // Inflating against the parent with attachToRoot false gives the row the list's layout
+        // params without adding it to the list.
+        view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_staff_management,viewGroup,false);
+        StaffManagementViewHolder staffManagementViewHolder=new StaffManagementViewHolder(view);
+        view.setTag(staffManagementViewHolder);
+        StaffInfo staffInfo = allStaffInfo.get(i);
         // The avatar loads only for a non-empty URL, while the text fields are set from the record
         // as they are.
-        if (!TextUtils.isEmpty(allStaffInfo.get(i).avatar)) {
-            ImageUtil.loadNet(R.mipmap.ic_touxiang, staffManagementViewHolder.iv_user_icon, allStaffInfo.get(i).avatar, context, 100, 0);
+        if (!TextUtils.isEmpty(staffInfo.avatar)) {
+            ImageUtil.loadNet(R.mipmap.ic_touxiang, staffManagementViewHolder.iv_user_icon, staffInfo.avatar, context, 100, 0);
         }
-        staffManagementViewHolder.tvStaffManagementName.setText(allStaffInfo.get(i).customer_name);
-        staffManagementViewHolder.tvStaffCompany.setText(allStaffInfo.get(i).node_name);
-        staffManagementViewHolder.tvStaffRole.setText(allStaffInfo.get(i).job_name);
+        staffManagementViewHolder.tvStaffManagementName.setText(staffInfo.customer_name);
+        staffManagementViewHolder.tvStaffCompany.setText(staffInfo.node_name);
+        staffManagementViewHolder.tvStaffRole.setText(staffInfo.job_name);
         // The number is prefixed with its label, so a mobile of 123 shows as 手机号:123.
-        staffManagementViewHolder.tvMobile.setText("手机号:"+allStaffInfo.get(i).mobile);
+        staffManagementViewHolder.tvMobile.setText("手机号:"+staffInfo.mobile);
 
         return view;
     }
